On the interval step of the repeat prescription edit screen, a customised interval is lost too easily. Tapping the custom interval row while it is already selected resets its details to the default, and trying another period and coming back does the same. While the editor collapses, it also switches to the newly picked period's values and still accepts changes. A repeated tap should keep the selection as it is, returning to the custom interval should bring back the last details entered on this screen, and a collapsing editor should keep its values and change nothing.

The cause sits in the callback that IntervalSelectorSection gives to each IntervalItem. Whatever period arrives, the callback calls viewModel.onSelectInterval with RepeatPrescriptionInterval.defaultIntervalForPeriod(period). It never looks at selectedInterval, although that value is in scope and is passed to the same row. The comment above the loop even says that details are dropped when the same period is picked again.

For most periods a default may be all there is to know. Period.Interval is different, because it is the one period for which the section opens an editor, and the edits from that editor go to onSelectInterval. The details a user enters there therefore live only in the current selection, and the next tap on any row replaces them.

Take a custom interval A whose period is Period.Interval and whose details differ from the default D for that period. With A selected, a tap on the Period.Interval row sends D under the present lines, so A is gone, although the user has only touched a row that is already chosen. Under the new lines the same tap sends A, and the selection keeps its details.

The second case starts from A as well. The user taps the row for the period of RepeatPrescriptionInterval.once and then taps Period.Interval again. At present the first tap sends the default for that other period and the second tap sends D. With the change the first tap sends exactly the same default as today, but the second tap sends A.

There is a related fault in the editor itself. AnimatedVisibility keeps its content composed during the exit animation, and the content is given selectedInterval ?: RepeatPrescriptionInterval.once. When the user leaves the custom interval, selectedInterval is already the interval for the new period, so the collapsing editor is handed values that belong to another period. The editor's callback is also still viewModel::onSelectInterval, so a late touch during the collapse can overwrite the choice the user has just made.

All three symptoms come from the section having no notion of the custom interval apart from the current selection. I therefore let the section remember the last selected interval whose period is Period.Interval, and use that value both for restoring and for drawing the editor. One remembered value is enough, because no other period has an editor in this section.

The alternative is to return early from the callback when the tapped period is already selected. That cures the repeated tap, but it does nothing for the way back from another period or for the collapsing editor. Keeping the custom interval in the view model would cover more, but that means a change to another class for something that only matters while this section is on screen. The view model still owns the selection; what I keep here is only an offer to go back to.

The choice of what a tap means goes into a plain function, intervalForPickedPeriod, with three outcomes in a fixed order. If the current selection has the picked period, the current selection is returned. Otherwise, if the remembered custom interval has the picked period, that one is returned. Everything else gets defaultIntervalForPeriod, as today. Each tap still leads to a call of onSelectInterval, so the view model hears about the same taps as before and only the argument differs.

A null selection needs care. IntervalItem shows the row of RepeatPrescriptionInterval.once as chosen when nothing is selected, so it is tempting to substitute once before comparing periods. I compare against the real selectedInterval instead. With null, a tap on that row falls through to defaultIntervalForPeriod, so the user can still turn the implied choice into a real one, exactly as now.

The remembered value is held in a mutableStateOf inside remember and is refreshed during composition, before it is read, whenever the selection is a custom interval. An edit in the editor reaches it through the view model and the following recomposition, so there is no second path that could drift from the selection. Because the update precedes the read, the editor gets the new selection in the same pass in which it becomes visible, and not an older value.

I move the AnimatedVisibility block into its own composable, CustomIntervalEditor, since it now needs a visibility flag as well as an interval that may outlive the selection. The modifier and the enter and exit animations stay the same, and so does the visibility condition. The content is drawn only when there is an interval to show, which replaces the fallback to once. Visibility requires a selected custom interval, so the remembered value is already set by the time the editor first appears. Its change callback forwards an edited interval only while isVisible is true.

The memory has a limit that I accept. It uses remember, so it lasts as long as the section stays in the composition, and a recreated activity starts without it. If the custom interval is the current selection at that moment, it is taken over again from selectedInterval, provided the view model still has it. Only a custom interval that was set aside for another period is forgotten, and the next tap then gives the default. Using rememberSaveable would need a way to save RepeatPrescriptionInterval, and I would have to check whether the type supports that.

Three comments become false and have to follow the behaviour. The header says that these composables only show the selection held by the view model, so it now mentions the remembered custom interval. The remark beside selectedInterval says that the individual selector treats null as once, which no longer holds. The comment above the rows also has to describe the new rule for a tap.

Tests should pin down intervalForPickedPeriod first, which is internal so that a unit test in the module can call it. With A selected, picking Period.Interval gives A; with another period selected and A remembered, it gives A; with nothing remembered, it gives the default. A null selection with nothing remembered gives the default for every period, and a remembered A never leaks into a pick of a different period. A Compose test can then select A, switch away and back, and check the last argument of onSelectInterval. With the clock paused during the collapse, it can also check that the editor still holds A and that changing it does not reach the view model.

@@ -4,8 +4,10 @@
  * a Scaffold whose toolbar title and Done action follow that mode, and ScreenBody draws the one
  * matching section. Every composable reads viewModel.viewState and draws nothing while it is null.
  * User choices go back through view model callbacks such as onSelectDoctor, onUpdateStartDate and
- * onSelectInterval, so the view model holds the selection and these composables only show it again
- * on recomposition. Saving is started from the toolbar through onFinish.
+ * onSelectInterval, so the view model holds the selection and these composables show it again on
+ * recomposition. The one choice remembered here is the last custom interval, so that the interval
+ * section can bring it back after another period was tried. Saving is started from the toolbar
+ * through onFinish.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -183,9 +187,11 @@
 private fun IntervalSelectorSection(viewModel: RepeatPrescriptionsEditRequestViewModel) {
     val state = viewModel.viewState ?: return
 
-    // May be null; IntervalItem and the individual selector below both treat null as
-    // RepeatPrescriptionInterval.once.
+    // May be null; IntervalItem treats null as RepeatPrescriptionInterval.once.
     val selectedInterval = state.selectedInfo.interval
+
+    // Outlives the selection: it is still set after the user has moved on to another period.
+    val lastCustomInterval = rememberLastCustomInterval(selectedInterval)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -200,39 +206,34 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Draws one row per Period entry. Picking a period replaces the whole selection with
-            // defaultIntervalForPeriod(period), so details of the earlier interval are not carried
-            // over, even when the same period is picked again.
+            // Draws one row per Period entry. Picking the selected period again keeps its details,
+            // and coming back to Period.Interval restores the last custom interval. Every other
+            // pick replaces the whole selection with defaultIntervalForPeriod(period).
             RepeatPrescriptionInterval.Period.entries.forEach { prepeatInterval ->
                 IntervalItem(
                     period = prepeatInterval,
                     selectedInterval = selectedInterval,
                     onIntervalPeriodSelected = { period ->
-                        viewModel.onSelectInterval(RepeatPrescriptionInterval.defaultIntervalForPeriod(period))
+                        viewModel.onSelectInterval(
+                            intervalForPickedPeriod(
+                                pickedPeriod = period,
+                                selectedInterval = selectedInterval,
+                                lastCustomInterval = lastCustomInterval
+                            )
+                        )
                     }
                 )
             }
         }
 
         // The custom interval editor is shown only while the selected period is Period.Interval. A
-        // null selection keeps it hidden. Its edits go straight to onSelectInterval, with no
-        // per-period default applied.
-        AnimatedVisibility(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp),
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
-            visible = selectedInterval?.period == RepeatPrescriptionInterval.Period.Interval
-        ) {
-            // The exit animation keeps this composed after the interval may be gone; "once" stands
-            // in until it ends.
-            RepeatPrescriptionIndividualIntervalSelector(
-                selectedInterval ?: RepeatPrescriptionInterval.once,
-                Modifier,
-                viewModel::onSelectInterval
-            )
-        }
+        // null selection keeps it hidden. Its edits go to onSelectInterval, with no per-period
+        // default applied.
+        CustomIntervalEditor(
+            isVisible = selectedInterval?.period == RepeatPrescriptionInterval.Period.Interval,
+            interval = lastCustomInterval,
+            onIntervalChanged = viewModel::onSelectInterval
+        )
     }
 }
 
@@ -254,6 +255,71 @@
         enabled = interval.period == period,
         onClick = { onIntervalPeriodSelected.invoke(period) }
     )
+}
+
+/**
+ * Returns the most recent selection whose period is Period.Interval, or null if there has been none
+ * since this entered the composition. Selecting another period does not clear it.
+ */
+@Composable
+private fun rememberLastCustomInterval(
+    selectedInterval: RepeatPrescriptionInterval?
+): RepeatPrescriptionInterval? {
+    val lastCustomInterval = remember { mutableStateOf<RepeatPrescriptionInterval?>(null) }
+    // Updated before it is read, so the editor never gets an older interval than the selected one.
+    if (selectedInterval != null && selectedInterval.period == RepeatPrescriptionInterval.Period.Interval) {
+        lastCustomInterval.value = selectedInterval
+    }
+    return lastCustomInterval.value
+}
+
+/**
+ * Decides which interval a tap on a period row selects. Details that the user has already entered
+ * for the picked period win over the default of that period.
+ */
+internal fun intervalForPickedPeriod(
+    pickedPeriod: RepeatPrescriptionInterval.Period,
+    selectedInterval: RepeatPrescriptionInterval?,
+    lastCustomInterval: RepeatPrescriptionInterval?
+): RepeatPrescriptionInterval = when {
+    // A null selection does not count as "once" here, so picking that row still selects it.
+    selectedInterval != null && selectedInterval.period == pickedPeriod -> selectedInterval
+    lastCustomInterval != null && lastCustomInterval.period == pickedPeriod -> lastCustomInterval
+    else -> RepeatPrescriptionInterval.defaultIntervalForPeriod(pickedPeriod)
+}
+
+/**
+ * Editor for the details of a custom interval. It expands when isVisible becomes true and collapses
+ * when it becomes false.
+ */
+@Composable
+private fun CustomIntervalEditor(
+    isVisible: Boolean,
+    interval: RepeatPrescriptionInterval?,
+    onIntervalChanged: (RepeatPrescriptionInterval) -> Unit
+) {
+    AnimatedVisibility(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp),
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+        visible = isVisible
+    ) {
+        if (interval != null) {
+            // The exit animation keeps this composed after another period was picked. Edits made
+            // in that time are dropped, so they cannot overwrite the new selection.
+            RepeatPrescriptionIndividualIntervalSelector(
+                interval,
+                Modifier,
+                { editedInterval ->
+                    if (isVisible) {
+                        onIntervalChanged(editedInterval)
+                    }
+                }
+            )
+        }
+    }
 }
 
 /**
